Fill-in-the-blank answers are graded by exact text. A learner who types "Three", "three " or a full-width "３" is marked wrong against a key of "3|three", although the answer is plainly the intended one, and full-width characters are easy to type with a Chinese keyboard. We want an opt-in setting on each answer that disregards letter case, surrounding spaces and full-width forms when blanks are compared. Right/wrong, score, status and per-blank colour must all agree, and the choice must survive passing the answer between screens. Answers that do not opt in keep today's exact grading.

Blank grading happens in four places: checkEAnswerIsWrong, ansScoreWithExercise, ansStatusWithExercise and the renderer that colours each blank. Each of them splits the key entry on "|" and walks the alternatives with a plain String.equals. The loops differ only in what they do on a match: one sets a Boolean, one raises count, one sets a boolean and one sets an int to 1. The rule underneath is the same everywhere, and it is strict to the character.

That strictness is the need here. Take the key entry "3|three" and the answer "Three ", with a capital and a trailing space. The alternatives are "3" and "three", neither equals the answer, so checkEAnswerIsWrong sets wrong. The same happens to "３", the full-width digit at U+FF13, because it is a different character from "3". A learner can produce it simply by leaving the input method in full-width mode, and probably won't notice on screen.

The score follows the same path. With the key ["3|three", "5"], an exercise worth 6 points and the answers ["Three ", "5"], only the second blank raises count, so the rate is 1/2 and the score is 3. The status method sets haveWrong for the first blank, and the renderer gives it colorEAnsWrong. All four agree with each other today, and that agreement is the thing I most want to keep.

I don't want to loosen the comparison for everybody. Case can carry meaning in an answer: in a chemistry exercise "CO" and "Co" are different things. Existing grades should not shift either, and a test outside this class already pins a blank score of 5. So the relaxed comparison has to be something a caller turns on, with the present behaviour as the default.

The setting belongs on EAnswer itself. The alternative is an extra parameter on each grading method, but then two calls on one answer could pass different values, and the score could say right while the colour says wrong. A field read in one place makes that impossible. It also leaves every public signature alone, so existing callers compile and get what they get now.

I call the field looseBlankMatch and make it a public boolean, like isNewAnswer beside it. A boolean field starts false, so a freshly built answer is strict. I also mark it transient. Gson skips transient fields by default, so the setting neither appears in JSON written from this object nor gets picked up from a server response that happens to carry the same name. It is a local grading choice, not part of the exchanged data.

Adding the relaxed rule to four separate loops would be the quickest way to make them drift apart. Instead I put the comparison into one private method, matchesBlank, which takes the learner's text and one key entry, splits the entry on "|" and returns whether any alternative fits. The exact comparison comes first, and the relaxed one is tried only when the field is on. With the field off, the method gives the same answer as the loops it replaces.

The position check stays with the callers, because they do not treat surplus answers alike. checkEAnswerIsWrong ignores an answer past the last blank, the score gives it nothing, and the status and the colour count it as wrong. If matchesBlank handled the index, it would have to choose one of those meanings. Joining each caller's own bound to the call with && keeps all of them as they are, and also keeps the key list from being read out of range.

The relaxed comparison needs a small normaliser. Characters from U+FF01 to U+FF5E are the full-width copies of printable ASCII from "!" to "~", and they sit at a fixed distance of 0xFEE0, so subtracting that gives the ordinary character: U+FF13 becomes U+0033, which is "3". The ideographic space U+3000 lies outside that run and is mapped to a normal space separately. Doing this before trim matters, since trim would not remove U+3000 itself. Case is then left to equalsIgnoreCase, which does not depend on the device's locale the way a default toLowerCase does.

With the field on, "Three " normalises to "Three" and matches "three" without regard to case, and "３" becomes "3" and matches the first alternative. The exercise above then counts two blanks out of two and scores the full 6, checkEAnswerIsWrong no longer fails on the first blank, and the renderer picks colorEAnsRight for it. Inner spaces are kept, so "th ree" still fails, and so does "four". Both sides are normalised, so a key entry written with stray spaces or full-width digits is forgiven too.

Two edge cases deserve care. The key is split before anything is normalised, so a full-width "｜" inside a key entry stays ordinary text and does not suddenly become a separator. An answer of nothing but spaces normalises to the empty string, so with the setting on it matches an alternative that is itself empty. An empty answer already equals an empty alternative under the present rule, so I accept that as consistent. The learner's own text is never rewritten: normalising works on a copy, and the renderer still shows what was typed.

The parcel has to carry the setting as well. If it did not, an answer graded loosely on one screen would arrive strict on the next, and the same blank could change colour on the way. Parcels are read by position, so I write the new byte last, after judgeAns, and read it last in the constructor. That leaves the order of everything before it untouched. The byte form is the usual one and zero means off.

Nothing turns the setting on by itself. The exam screen that creates answers and copies the key onto them would be a natural place to do it, but which exercises deserve loose grading is a decision for that code. If checkEAnswerIsWrong feeds an uploaded result, as it probably does, an opted-in answer will report the relaxed verdict there too. That is what I want, since otherwise the learner would see one result and the server another.

A test should pin the default first: with the field off, "Three " against "3|three" is wrong and scores nothing for that blank. With it on, the case, outer space and full-width variants should each pass in checkEAnswerIsWrong, ansScoreWithExercise and ansStatusWithExercise together, while "th ree" and "four" still fail. A surplus answer should behave the same under both settings. A parcel round trip with the field on belongs in a test that runs on Android, since Parcel needs the platform.

@@ -72,6 +72,12 @@
 
 
     public boolean isNewAnswer;  // 是否为最新答案
+    /**
+     * Off by default, so blanks must equal the key exactly. When on, every blank comparison in
+     * this class ignores letter case, surrounding spaces and full-width forms. It is transient so
+     * that Gson neither reads nor writes it; the Parcelable members still carry it.
+     */
+    public transient boolean looseBlankMatch;  // [填空] 是否宽松匹配答案
     /**
      * Both checkEAnswerIsWrong and isAnswered switch on this value, so it must be set before
      * either runs.
@@ -199,20 +205,9 @@
                     for (int i = 0; i < ansBlankList.size(); i++) {
                         String a = ansBlankList.get(i);
                         // Answers past the last blank have no key entry and are not checked.
-                        if (i < blankAns.size()) {
-                            String[] al = blankAns.get(i).split("\\|");
-                            Boolean right = false;
-                            for (String ba : al) {
-                                if (a.equals(ba)) {
-                                    right = true;
-                                    break;
-                                }
-                            }
-
-                            if (!right) {
-                                wrong = true;
-                                break;
-                            }
+                        if (i < blankAns.size() && !matchesBlank(a, blankAns.get(i))) {
+                            wrong = true;
+                            break;
                         }
                     }
 
@@ -230,6 +225,48 @@
                 break;
         }
         return wrong;
+    }
+
+    /**
+     * 单个填空答案是否匹配
+     * @param answer 填写的答案
+     * @param blankKey 该空的题目答案，多个可选答案用"|"分隔
+     * @return 是否与任意一个可选答案匹配
+     */
+    private boolean matchesBlank(String answer, String blankKey) {
+        // Any one alternative is enough. The key is split before normalizing, so a full-width
+        // "｜" inside it stays ordinary text and does not act as a separator.
+        for (String alternative : blankKey.split("\\|")) {
+            if (answer.equals(alternative)) {
+                return true;
+            }
+            if (looseBlankMatch
+                    && normalizeBlank(answer).equalsIgnoreCase(normalizeBlank(alternative))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 全角字符转为半角，并去掉首尾空格
+     */
+    private static String normalizeBlank(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                // The ideographic space is outside the full-width run below, and trim would not
+                // remove it.
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width "!" to "~" sit at a fixed distance from their ASCII forms.
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
     }
 
     /**
@@ -319,15 +356,8 @@
                     int count = 0;  // 正确选项的个数
                     for (int i = 0; i < ansBlankList.size(); i++) {
                         String a = ansBlankList.get(i);
-                        if (i < e.blankAns.size()) {
-                            // Alternatives of one blank are separated by "|".
-                            String[] als = e.blankAns.get(i).split("\\|");
-                            for (String al : als) {
-                                if (a.equals(al)) {
-                                    count++;
-                                    break;
-                                }
-                            }
+                        if (i < e.blankAns.size() && matchesBlank(a, e.blankAns.get(i))) {
+                            count++;
                         }
                     }
                     double rightRate = count * 1.0 / e.blankAns.size();
@@ -397,17 +427,8 @@
                         haveAnswer = true;
                     }
 
-                    boolean right = false;
                     // An answer beyond the last blank has no key entry, so it counts as wrong.
-                    if (i < e.blankAns.size()) {
-                        String[] als = e.blankAns.get(i).split("\\|");
-                        for (String al : als) {
-                            if (a.equals(al)) {
-                                right = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean right = i < e.blankAns.size() && matchesBlank(a, e.blankAns.get(i));
 
                     if (right) {
                         haveRight = true;
@@ -566,21 +587,11 @@
 
                 int colorId = 0;
                 if (!KMString.isNullOrEmpty(t)) {
-                    int right = 0;
                     // Each blank is colored by its own match, independent of the overall status,
-                    // and an answer past the last blank shows as wrong.
-                    if (i < e.blankAns.size()) {
-                        // Uses the same "|" alternative separator as ansScoreWithExercise, so
-                        // colors agree with scoring.
-                        String[] als = e.blankAns.get(i).split("\\|");
-                        for (String al : als) {
-                            if (t.equals(al)) {
-                                right = 1;
-                                break;
-                            }
-                        }
-                    }
-                    colorId = right == 1 ? R.color.colorEAnsRight : R.color.colorEAnsWrong;
+                    // and an answer past the last blank shows as wrong. matchesBlank is shared
+                    // with ansScoreWithExercise, so colors agree with scoring.
+                    boolean right = i < e.blankAns.size() && matchesBlank(t, e.blankAns.get(i));
+                    colorId = right ? R.color.colorEAnsRight : R.color.colorEAnsWrong;
                 } else {
                     // An empty blank shows placeholder text in the unanswered color instead of an
                     // empty span.
@@ -702,6 +713,7 @@
         dest.writeStringList(this.blankAns);
         dest.writeString(this.essayAns);
         dest.writeInt(this.judgeAns);
+        dest.writeByte(this.looseBlankMatch ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -731,6 +743,7 @@
         this.blankAns = in.createStringArrayList();
         this.essayAns = in.readString();
         this.judgeAns = in.readInt();
+        this.looseBlankMatch = in.readByte() != 0;
     }
 
     /**
